When a RoundCornersFrameLayout is shorter or narrower than twice its cornerRadius, a corner listed in corners does not stay in its own place. The squared area is cut from the full radius, so it eats into the neighbouring rounded corner, and on a very small view it even reaches past the edge. Small message bubbles should keep every unlisted corner properly rounded and every listed one square. A negative or NaN cornerRadius should count as 0, and should read back as 0. Views large enough for the radius must look as they do now.

The present draw method builds its clip in two steps. First it adds a round rect to clipPath with cornerRadius on both axes. Then, for each entry in corners, it adds a plain square whose side is cornerRadius, placed in that corner. The default winding fill merges the two shapes, so the square fills the rounded corner back in.

That works only while both steps agree on how large a corner is. The platform's addRoundRect does not take an oversized radius literally: when two radii together are longer than a side, it scales them down until they fit. The squares get no such treatment, because their coordinates are computed directly from cornerRadius. As soon as the view is shorter or narrower than twice the radius, the outline uses one corner size and the squares use another.

Take a view 200 wide and 40 high with a cornerRadius of 36 and only TOP_START in corners. The round rect is effectively drawn with a radius of 20, so the bottom left arc runs from (0, 20) to (20, 40). The TOP_START square, however, covers x from 0 to 36 and y from 0 to 36. It therefore covers most of that bottom left arc as well. At y = 36 the outline jumps from x = 0 to x = 8, where the arc continues, and that shows as a notch instead of a round corner.

A narrower view is worse. At 30 wide and 100 high, with the same radius and the same set, the fitted radius is 15, but the square still extends to x = 36. That is 6 pixels past the right edge, and the TOP_END corner loses its rounding entirely although nobody asked for it. The clip also becomes wider than the view, so it no longer confines drawing to the bounds there.

The first fix that suggests itself is to keep the squares and compute them from a clamped radius. That would give the right picture, but it would keep two descriptions of the same corner that have to be held in step. The cause of the fault is exactly that they drifted apart. I prefer to describe the outline once, with a separate radius for each corner, so there is no second shape that could disagree with the first.

The Path class already offers this: addRoundRect has an overload that takes eight floats, an x and a y radius for each corner. A listed corner gets 0 for both values and comes out square, while the others get the common radius. The loop that adds squares then has no purpose, and cornerRect goes with it, since it is a private scratch object that serves only that loop. Its place is taken by cornerRadii, a FloatArray that is reused on every draw, so drawing still allocates nothing for this step.

I still clamp the radius myself instead of leaving it to addRoundRect. With separate radii, the platform scales only when two neighbours on one side do not fit together. On the 200 by 40 view with both top corners square, each vertical side would hold 0 plus 36, which fits in 40, so the bottom corners would keep a radius of 36. With only TOP_START listed, the right side would force a scale down to 20. The curve of a corner would then depend on which other corners are square, whereas the uniform round rect gives 20 in both cases today.

Clamping to half of the shorter side avoids that. The private function fittingCornerRadius returns the smallest of cornerRadius, half the width and half the height, which is the same limit the uniform overload ends up with. For the 200 by 40 view it returns 20, cornerRadii holds 0 for TOP_START and 20 elsewhere, and the bottom left arc is whole again. For the 30 by 100 view it returns 15, and TOP_END stays rounded.

Ordinary sizes must not change. With a view of 200 by 100 and a radius of 36, half of the shorter side is 50, so the radius remains 36. If TOP_END is listed, the present square spans x from 164 to 200 and y from 0 to 36, which fills that corner completely. Under the new lines the corner has a radius of 0, which encloses the same area. At a height of exactly 72, half the height equals 36, so that is the boundary where clamping begins to matter.

The order of the array needs care, because it does not match the order of the enum. The platform reads the radii clockwise from the top left, so BOTTOM_END comes before BOTTOM_START, at indices 4 and 6. I keep the when without an else branch, so a new Corner constant would fail to compile until it has an index. START still means left and END still means right, as in the present coordinates. Mirroring them for right-to-left layouts would be a different change, and callers may already account for it.

The other bad input is the radius itself. The setter stores whatever it gets, and draw passes it on to both steps. With -10 on a view 200 wide, the TOP_END rect gets a left edge of 210 and a right edge of 200, which describes no corner at all. NaN would spread into every coordinate that is computed from it. Neither value has a sensible meaning other than no rounding, so the setter stores 0 for both.

The check is written as value > 0f with 0 as the alternative, because that comparison is false for NaN as well as for negative numbers. I do not throw, since a wrong dimension in a layout should not bring down a conversation screen. A caller that assigns a negative or NaN radius and reads the property back will see 0, and that is the one visible difference in the property. An oversized radius, by contrast, is stored as given and limited only while drawing, because the view may grow later and should then get the full radius. Even an infinite radius ends up at half the shorter side.

The radii have to be worked out on every draw, not only when cornerRadius changes, because they also depend on the size and on the contents of corners. MessageItemRenderer clears and refills corners in place, then resets clipPath and invalidates the view. No setter runs when that set changes, so anything computed earlier could be stale. Calling updateCornerRadii at the start of the clipping work keeps that caller working without any change on its side, and corners and clipPath keep their names and types.

A test should draw a solid child into a bitmap and look at single pixels. For the 200 by 40 view with radius 36 and TOP_START listed, the pixel near (1, 1) must be filled and the one near (2, 30) must be empty. The second point lies outside the arc of radius 20, but the present square covers it. A second case at 200 by 100 should pin that a listed corner is filled and an unlisted one is cut. A third should assign -10 and NaN, expect cornerRadius to read 0, and expect all four corners to be filled.

@@ -18,7 +18,10 @@
 
 /**
  * A FrameLayout that clips its content to a rounded outline. Every corner listed in [corners]
- * is squared off again in [draw].
+ * is left square in [draw].
+ *
+ * On a view that is too small for [cornerRadius], all rounded corners shrink to half of the
+ * shorter side. A square corner never reaches into the corners next to it.
  */
 internal class RoundCornersFrameLayout constructor(
     context: Context,
@@ -38,17 +41,29 @@
      * The set starts empty, so all four corners of the clip stay rounded.
      */
     private val corners = EnumSet.noneOf(Corner::class.java)
-    private val cornerRect = RectF()
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as [Path.addRoundRect]
+     * expects them. Refilled on each draw.
+     */
+    private val cornerRadii = FloatArray(8)
     private val handler = Handler(Looper.getMainLooper())
 
     private var pendingClick: Runnable? = null
     private var clickPending = false
     private val cancelRunnable = TaskRunnable2(this, 24)
 
+    /**
+     * The requested corner radius in pixels. A negative or NaN value is stored as 0, which means
+     * no rounding.
+     *
+     * A radius that is too large for the view is kept as it is and only limited while drawing, so
+     * the full radius is used once the view has grown enough.
+     */
     var cornerRadius: Float = 0f
         set(value) {
+            // The comparison is false for NaN too, so NaN also ends up as 0.
             // Invalidating makes the next draw rebuild the path with the new radius.
-            field = value
+            field = if (value > 0f) value else 0f
             invalidate()
         }
 
@@ -83,7 +98,7 @@
 
     /**
      * Draws the view clipped to a rectangle rounded by [cornerRadius], with every corner in
-     * [corners] squared off again.
+     * [corners] left square. The radius is limited to half of the shorter side of the view.
      *
      * In edit mode the view is drawn without clipping.
      *
@@ -101,7 +116,10 @@
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
 
-        // 1) Create the rounded outline path
+        // 1) Work out the radius of each corner for the current size
+        updateCornerRadii(viewWidth, viewHeight)
+
+        // 2) Create the outline path, with each corner either rounded or square
         cornerBounds.apply {
             left = 0f
             top = 0f
@@ -113,50 +131,9 @@
         clipPath.reset()
         clipPath.addRoundRect(
             cornerBounds,
-            cornerRadius,
-            cornerRadius,
+            cornerRadii,
             Path.Direction.CW
         )
-
-        // 2) For each corner, append a small Rect instead of a RoundRect
-        corners.forEach { corner ->
-            cornerRect.apply {
-                // Each rect is a cornerRadius square in its corner; width 200, radius 36 gives
-                // TOP_END x 164 to 200, y 0 to 36.
-                when (corner) {
-                    Corner.TOP_START -> {
-                        left = 0f
-                        top = 0f
-                        right = cornerRadius
-                        bottom = cornerRadius
-                    }
-
-                    Corner.TOP_END -> {
-                        left = viewWidth - cornerRadius
-                        top = 0f
-                        right = viewWidth
-                        bottom = cornerRadius
-                    }
-
-                    Corner.BOTTOM_START -> {
-                        left = 0f
-                        top = viewHeight - cornerRadius
-                        right = cornerRadius
-                        bottom = viewHeight
-                    }
-
-                    Corner.BOTTOM_END -> {
-                        left = viewWidth - cornerRadius
-                        top = viewHeight - cornerRadius
-                        right = viewWidth
-                        bottom = viewHeight
-                    }
-                }
-            }
-            // Same direction as the round rect, so under the default winding fill the square joins
-            // the outline and fills the rounded corner back in.
-            clipPath.addRect(cornerRect, Path.Direction.CW)
-        }
 
         // 3) Clip to the combined path
         canvas.save()
@@ -168,6 +145,35 @@
         super.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Fills [cornerRadii] for a view of the given size: 0 for every corner in [corners], and the
+     * fitting radius for the others.
+     */
+    private fun updateCornerRadii(viewWidth: Float, viewHeight: Float) {
+        cornerRadii.fill(fittingCornerRadius(viewWidth, viewHeight))
+        corners.forEach { corner ->
+            // Clockwise order, so BOTTOM_END comes before BOTTOM_START. START is always the left
+            // side here, and END the right side.
+            val index = when (corner) {
+                Corner.TOP_START -> 0
+                Corner.TOP_END -> 2
+                Corner.BOTTOM_END -> 4
+                Corner.BOTTOM_START -> 6
+            }
+            cornerRadii[index] = 0f
+            cornerRadii[index + 1] = 0f
+        }
+    }
+
+    /**
+     * Returns [cornerRadius], limited to half of the shorter side.
+     *
+     * The limit does not depend on [corners], so a rounded corner keeps its shape whichever other
+     * corners are square. Height 40, radius 36 gives 20.
+     */
+    private fun fittingCornerRadius(viewWidth: Float, viewHeight: Float): Float =
+        minOf(cornerRadius, viewWidth / 2f, viewHeight / 2f)
 
     override fun onDetachedFromWindow() {
         // Pending callbacks are dropped so none of them runs after the view leaves the window.
